Tools repeats the same steps side by side, which makes its helpers easy to let drift apart. The cart and wishlist changers each carry their own copy of the clamp-at-zero arithmetic. The "link new user" and guest entries are built by two near-identical blocks, and their marker ids 0 and -1 appear as bare numbers in three places. The left menu is ten copies of one statement. The digit conversion repeats its range test, and the plain-text handler repeats the null handling of the rich one. Each step should be written once, with identical results for every caller.

Tools is a bag of unrelated static helpers, but several of them come in pairs or runs that do the same thing with one value changed. I want to collapse each of those into a single place without moving any result, event or stored value. Every duplicate I touch is something a future edit would otherwise have to make twice, and a missed second copy would fail silently.

The first pair is addToCart and addToWish. Both compute Math.max(0, stored + (add ? count : -count)), then save the total and post an event. Only the Settings getter and setter and the event class differ. The arithmetic is the part worth sharing. It carries the clamp rule and the worked comment (a stored 2 minus a count of 5 gives max(0, -3) = 0), and a change to that rule must reach both counters. I move it into a private adjustCount(current, add, count). Each public method keeps its own read, save and post, in the same order as today. That keeps the comment about posting the clamped value next to the code it describes. With a stored cart count of 2, add false and count 5, the current line gives 0, and the new call gives max(0, 2 - 5) = 0. The same 0 is saved and posted in CartNumber. Adding 3 to a stored 4 gives 7 both ways.

I could go further and fold the save-and-post step behind a boolean flag, and route clearCounts through it as well. I don't. clearCounts deliberately saves both counts before posting either event. Routing it through a per-counter helper would post CartNumber before the wish count is saved. A listener that reads the wish count on the cart event would then see a stale value. That ordering is worth more than the three lines it would save.

The second run is the account list markers. getDefaultCustomer and getGuestCustomer build a Customer with an id, a first name from a string resource and an empty last name, and nothing else differs. The ids 0 and -1 also appear as bare literals in getUsers, where they decide which stored entries are real accounts. A change of marker in one place but not the other would make getUsers return the "link new user" row as a saved account. I name the two ids as private constants, LINK_NEW_USER_ID and GUEST_ID. The building moves into a private markerCustomer(context, id, titleRes), and the filter condition moves into a private isSavedUser(customer).

isSavedUser takes the Customer rather than a boxed id. getUsers already works with whatever type getId returns: it compares against null, compares against int literals and calls equals in removeUser. Taking the Customer keeps those exact expressions and makes no assumption about that type. The null check stays first, so the unboxing comparisons never run on a null id. The comment in getUsers, that skipping null ids lets removeUser call equals safely, stays true. The constants are private on purpose. The markers belong to this file, and nothing outside it needs the numbers.

For a stored list with ids 5, 0, -1, null and 8, getUsers returns the customers with ids 5 and 8 both before and after. getDefaultCustomer still returns id 0 with the link_new_user title and an empty last name. getGuestCustomer still returns id -1 with loginAsGuest. UserAccountActivity builds the visible list by appending those two entries after getUsers, so it sees exactly the same rows. removeUser is untouched. It still writes back the filtered list, so stored entries with id null, 0 or -1 are still dropped on save.

The third run is getAppMenuLeft, which is ten menu.add calls that differ only in a string resource and a drawable. The order of those calls is load-bearing. It is the index space of MainActivity.createSection, and getAppMenuHome shifts it by one. HomeMenuFragment and MenuDialog both hand these lists to adapters, and positions map back to sections. I turn the calls into a static table of {title, icon} pairs, MENU_SECTIONS, and loop over it. Keeping each pair on one row is better than two parallel arrays. Moving a section then moves its title and icon together, and the two can never disagree on length. The comment about the index space moves onto the table, because that is now where the order lives.

The table holds resource ids only. context.getString still runs on every call, so a language change still shows in the next list, as it does today. Each call still builds a fresh ArrayList. getAppMenuHome can go on calling remove(0) on it without affecting another caller. With the table, getAppMenuLeft(context, 0) still has ten entries with profile at index 7, and getAppMenuHome still has nine with profile at tile 6.

The fourth duplicate is in arabicToDecimal. Two branches test a ten-character range and subtract that range's zero, once for '\u0660' and once for '\u06f0'. I put the test and the shift into a private shiftDigit(ch, zero). It returns the ASCII digit when ch lies between zero and zero + 9, and ch unchanged otherwise. The loop then applies it for both zeros in turn. This cannot double-convert. A character shifted by the first call becomes an ASCII digit, and ASCII digits lie far below '\u06f0', so the second call leaves them alone. The original else-if gave that guarantee structurally, and here it follows from the ranges being disjoint.

For "١٢٣" each character shifts by the first call to "123", the same as today. For "۴۵" the first call leaves both characters and the second gives "45". For "a1" nothing matches and the input comes back unchanged. Null still returns null before the loop. RegisterActivity feeds the result straight into CreateImage, so identical strings mean identical QR bitmaps.

The last one is handlePlainText, which repeats handleText's null test and its TextTransformer.fromHtml call before converting to a String and trimming. I let it call handleText and then toString().trim(). For null, handleText returns "", and "".toString().trim() is still "". For "  <b>Hi</b> " both versions produce "Hi", because the conversion and the trim are the same operations in the same order. The return stays a String typed as CharSequence, which is what HomeViewHolder assigns to a TextView.

Outside these places nothing changes. No public name, signature, stored format or posted event differs. The file header still describes the behaviour correctly: counts clamped, saved and posted, menus fresh per call, ids 0 and -1 filtered. The Javadoc on getAppMenuLeft about index 7 being the profile remains accurate because the table keeps that order.

A test should pin down the places where a refactor could slip. For the menu, the titles of getAppMenuLeft should match the ten resources in their current order, with index 7 the profile. getAppMenuHome should be that list without its first entry, and two calls should return distinct lists. For the accounts, getUsers over ids 5, 0, -1, null and 8 should keep exactly 5 and 8, and the two marker builders should return ids 0 and -1 with empty last names. For the counts, subtracting 5 from 2 should save and post 0. For the digits, mixed Arabic-Indic, Persian and ASCII input should come out all ASCII with other characters untouched. For the text handler, handlePlainText(null) should equal "".

@@ -56,6 +56,27 @@
      * a new id.
      */
     private static String deviceId;
+    /** Id of the fixed "link new user" entry in the saved accounts. */
+    private static final int LINK_NEW_USER_ID = 0;
+    /** Id of the fixed guest entry in the saved accounts. */
+    private static final int GUEST_ID = -1;
+    /**
+     * The left menu as {title, icon} pairs. This order is the index space of
+     * MainActivity.createSection, from 0 (home) to 9 (branches), so inserting or moving an entry
+     * shifts every section after it.
+     */
+    private static final int[][] MENU_SECTIONS = {
+            {R.string.Home, R.drawable.ic_placeholder_image},
+            {R.string.shopByCategory, R.drawable.ic_search_category},
+            {R.string.shopByBrand, R.drawable.ic_search_brand},
+            {R.string.medicine, R.drawable.ic_medicine_icon},
+            {R.string.offers_best, R.drawable.ic_flag},
+            {R.string.top_selling, R.drawable.ic_search_product},
+            {R.string.search, R.drawable.ic_search},
+            {R.string.profile, R.drawable.ic_user_default},
+            {R.string.notifications, R.drawable.ic_notification_small},
+            {R.string.branches, R.drawable.ic_pin_map},
+    };
 
     private Tools() {
     }
@@ -68,11 +89,16 @@
         return PUBLIC_KEY;
     }
 
+    /** The stored count after adding or subtracting count. */
+    private static int adjustCount(int current, boolean add, int count) {
+        // Subtracts when add is false and clamps at zero: a stored 2 minus a count of 5 gives
+        // max(0, -3) = 0.
+        return Math.max(0, current + (add ? count : -count));
+    }
+
     /** Changes the stored cart count by count and tells the screens. */
     public static void addToCart(Context context, boolean add, int count) {
-        // Subtracts when add is false and clamps at zero: a stored 2 minus a count of 5 gives
-        // max(0, -3) = 0.
-        int total = Math.max(0, Settings.getCartCount(context) + (add ? count : -count));
+        int total = adjustCount(Settings.getCartCount(context), add, count);
         Settings.setCartCount(context, total);
         // The posted total is the clamped value just saved, so the listeners and Settings agree.
         BusProvider.getInstance().post(new Events.CartNumber(total));
@@ -80,7 +106,7 @@
 
     /** Changes the stored wishlist count by count and tells the screens. */
     public static void addToWish(Context context, boolean add, int count) {
-        int total = Math.max(0, Settings.getWishCount(context) + (add ? count : -count));
+        int total = adjustCount(Settings.getWishCount(context), add, count);
         Settings.setWishCount(context, total);
         BusProvider.getInstance().post(new Events.WishNumber(total));
     }
@@ -141,11 +167,16 @@
         if (number == null) return null;
         char[] chars = number.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            if (ch >= '\u0660' && ch <= '\u0669') chars[i] = (char) (ch - '\u0660' + '0');
-            else if (ch >= '\u06f0' && ch <= '\u06f9') chars[i] = (char) (ch - '\u06f0' + '0');
+            // A digit shifted by the first call is ASCII, which the Persian range does not match,
+            // so no character is shifted twice.
+            chars[i] = shiftDigit(shiftDigit(chars[i], '\u0660'), '\u06f0');
         }
         return new String(chars);
+    }
+
+    /** ch as an ASCII digit when it is one of the ten digits starting at zero, else ch unchanged. */
+    private static char shiftDigit(char ch, char zero) {
+        return ch >= zero && ch <= zero + 9 ? (char) (ch - zero + '0') : ch;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -179,19 +210,12 @@
      * which the menu's header also reports.
      */
     public static List<AppMenu> getAppMenuLeft(Context context, int selected) {
-        // This order is the index space of MainActivity.createSection, from 0 (home) to 9
-        // (branches), so inserting or moving an entry shifts every section after it.
+        // The order comes from MENU_SECTIONS. Titles are looked up on each call, so a change of
+        // language shows in the next list.
         List<AppMenu> menu = new ArrayList<>();
-        menu.add(new AppMenu(context.getString(R.string.Home), R.drawable.ic_placeholder_image));
-        menu.add(new AppMenu(context.getString(R.string.shopByCategory), R.drawable.ic_search_category));
-        menu.add(new AppMenu(context.getString(R.string.shopByBrand), R.drawable.ic_search_brand));
-        menu.add(new AppMenu(context.getString(R.string.medicine), R.drawable.ic_medicine_icon));
-        menu.add(new AppMenu(context.getString(R.string.offers_best), R.drawable.ic_flag));
-        menu.add(new AppMenu(context.getString(R.string.top_selling), R.drawable.ic_search_product));
-        menu.add(new AppMenu(context.getString(R.string.search), R.drawable.ic_search));
-        menu.add(new AppMenu(context.getString(R.string.profile), R.drawable.ic_user_default));
-        menu.add(new AppMenu(context.getString(R.string.notifications), R.drawable.ic_notification_small));
-        menu.add(new AppMenu(context.getString(R.string.branches), R.drawable.ic_pin_map));
+        for (int[] section : MENU_SECTIONS) {
+            menu.add(new AppMenu(context.getString(section[0]), section[1]));
+        }
         return menu;
     }
 
@@ -212,27 +236,34 @@
         ArrayList<Customer> users = new ArrayList<>();
         for (Customer customer : saved) {
             // Null ids are skipped as well, which lets removeUser call equals on every id it gets.
-            if (customer.getId() != null && customer.getId() != 0 && customer.getId() != -1) users.add(customer);
+            if (isSavedUser(customer)) users.add(customer);
         }
         return users;
     }
 
-    public static Customer getDefaultCustomer(Context context) {
+    /** Whether customer is a real saved account: a non-null id that is neither marker. */
+    private static boolean isSavedUser(Customer customer) {
+        // The null check comes first, so the comparisons never unbox a null id.
+        return customer.getId() != null && customer.getId() != LINK_NEW_USER_ID && customer.getId() != GUEST_ID;
+    }
+
+    /** A fixed entry of the account list: a marker id, a title from resources and no last name. */
+    private static Customer markerCustomer(Context context, int id, int titleRes) {
         Customer customer = new Customer();
-        // Id 0 marks this entry so that getUsers filters it out.
-        customer.setId(0);
-        customer.setFirstname(context.getString(R.string.link_new_user));
+        customer.setId(id);
+        customer.setFirstname(context.getString(titleRes));
         customer.setLastname("");
         return customer;
     }
 
+    public static Customer getDefaultCustomer(Context context) {
+        // Id 0 marks this entry so that getUsers filters it out.
+        return markerCustomer(context, LINK_NEW_USER_ID, R.string.link_new_user);
+    }
+
     public static Customer getGuestCustomer(Context context) {
-        Customer customer = new Customer();
         // Id -1 marks the guest entry so that getUsers filters it out.
-        customer.setId(-1);
-        customer.setFirstname(context.getString(R.string.loginAsGuest));
-        customer.setLastname("");
-        return customer;
+        return markerCustomer(context, GUEST_ID, R.string.loginAsGuest);
     }
 
     public static void removeUser(Context context, Customer customer) {
@@ -268,9 +299,9 @@
     }
 
     public static CharSequence handlePlainText(String text) {
-        // Converted to a String and trimmed, so spans are dropped and any leading or trailing
-        // whitespace goes.
-        return text == null ? "" : TextTransformer.fromHtml(text).toString().trim();
+        // The text of handleText, converted to a String and trimmed, so spans are dropped and any
+        // leading or trailing whitespace goes. null still gives an empty string.
+        return handleText(text).toString().trim();
     }
 
     /** "yyyy-MM-dd HH:mm:ss" as a relative time such as "5 minutes ago"; other text unchanged. */
